Rows in the transfer history lists are recycled views, but when a task cannot be drawn (a resType 0 task whose taskType is not 11, or a resType outside 0 to 3), the holder leaves the row untouched. That row then shows the title, size, cover and action button of whichever task used the view before. Its click targets already point at the new task, so tapping the stale button acts on a task the user never saw. Such rows should come up blank, with no action button, and drawable rows must still show everything as today.

bindItem always does the same first steps for every task. It stores Integer 1 in task.tag, puts the task into the tags of actionButton and container, and gives the container its skin background. Only after that does it decide what to draw. For resType 0 it checks taskType. If taskType is 11 it reads the BookSynTask payload and fills the title, the size line, the action button icon and the cover. If taskType is anything else, the inner if has no else and nothing else happens. resType 1, 2 and 3 each call bindBookInfo. Any other resType falls off the end of the else-if chain. The comment in front of the chain admits this: the title, size and cover "keep whatever the view showed before".

That is a real bug and not just a gap in display, because the holder is made per row view and those views are reused as the list scrolls. Take a view that was last bound to a resType 1 task whose DownloadInfo has name "A". It shows "A", the "大小：" line for A's size, A's thumb as cover, and icon 2130837945 on the button. Now the view is rebound to a resType 0 task with taskType 5. Today the tags on actionButton and container change to the new task, but everything the user sees still describes A. A tap on that button reaches the activity with the new task. A resType 4 task, or a negative one, behaves the same way. The cover has a second problem. Its tag_first still holds A's URL, so whatever ImageCache does with that view probably keeps treating it as A's cover.

The fix I want is that every bind leaves the row in a state that belongs to the current task. Either the row is drawn fully from the task's payload, or it is blanked. For the blank case I clear the title and size text, remove both cover tags, drop any image set on the cover with setImageDrawable(null), and put the placeholder drawable 21 back as background. That placeholder is what the drawn paths also set before they load a cover. I also make the action button invisible. There is no honest icon to show for a task this holder does not understand, and a visible stale icon invites exactly the wrong tap. I use INVISIBLE rather than GONE so the row keeps its layout and the title and size do not shift around between blank and drawn rows.

Hiding the button creates a second duty. A view that was blanked once can later be rebound to a drawable task, and the button must come back then. So both drawing paths set the button to VISIBLE right after they set its icon. bindBookInfo gets that line. The resType 0 taskType 11 drawing moves out of bindItem into its own private method next to bindBookInfo, and that method gets the line too. Its body is otherwise the same as today: the same cast to BookSynTask, the same size prefix, icon 2130838030, cover URL via FileSynHelper.makeDownloadUrl, and the same two tags before ImageCache.displayImage. Moving it out mostly keeps the dispatch readable.

With that move the chain in bindItem becomes a flat three-way choice. resType 0 together with taskType 11 draws a sync task. resType 1, 2 or 3 goes to bindBookInfo. Everything else calls clearRow. The nested if that silently swallowed other taskTypes disappears. So does the open end for resType values above 3 or below 0. The three identical branches for 1, 2 and 3 fold into one condition. They already called the same method, so drawing for those types does not change.

I considered two other places for the reset. One is to clear everything at the top of bindItem and then let the drawing paths overwrite it. That would blank the cover and clear its tags on every bind, even for rows that are about to set new tags a few lines later. It would also mean an extra image reset right before every displayImage call, which probably causes visible flicker while scrolling. The other place is createHolder. That is wrong because createHolder runs once per view, not once per bind, and the stale state comes from rebinding. An explicit else branch touches only the rows that actually need it.

Some things stay as they are on purpose. task.tag is still set to 1 for every row, including blank ones, and both click targets still carry the task. The container stays clickable, so tapping a blank row still reaches the activity with the right task, the same as today. The only change for the activity is that the button on a blank row can no longer be tapped, because it is invisible. That is intended: today that tap delivers a task under another task's icon. The container background is set before the dispatch as before, and the text colours from createHolder are not touched.

Clearing the cover tags is the part I am least sure will reach everywhere. ImageCache.displayImage reads tag_first and tag_second to load the image. If it finishes an earlier load on a background thread, it probably checks the tag before it sets the bitmap, so a null tag should make such a late result miss this view. I still have to check that against ImageCache. If it does not check, a late cover could still land on a blank row, and that would be a separate issue in ImageCache. Setting tag_second to null instead of a Boolean is also only safe if nothing reads it for views that displayImage is not called on. In this holder it is only read through displayImage.

Here is the example again with the new lines. The view bound to resType 1 "A" shows A's name, size, cover and icon 2130837945 with the button visible. Rebound to resType 0 with taskType 5, it goes to clearRow. The title and size are empty, the cover is the placeholder with no tags, and the button is invisible. Rebound once more to resType 0 with taskType 11, it shows the book's name, size and cover, icon 2130838030, and the button is visible again. A resType 4 task that is bound straight onto a fresh view also gets the blank state, where today it would show whatever the layout inflated with.

The class comment at the top says what a row shows for each resType. It needs to say that only taskType 11 counts for resType 0 and that every other task gets a blank row. The comment in bindItem that describes the stale behaviour becomes false and has to describe the blank row instead. The bindBookInfo comment should mention why it shows the button again.

A test should bind one holder several times in a row rather than once per fresh holder, since the bug only shows on reuse. Bind a resType 1 task, then a resType 0 task with taskType other than 11. Assert that the title and size are empty, that tag_first on the cover is null, and that the button is INVISIBLE. Then bind a resType 2 task and assert the button is VISIBLE and the title is that task's name. Do the same with a resType 4 task. One more check should confirm that the action button and container tags hold the current task in the blank case too.

@@ -2,8 +2,9 @@
  * Binds rows of the transfer history lists to TransferTask objects. A holder built with context
  * and list is the template; createHolder makes a fresh holder per row view and routes clicks on
  * the action button and row container to the activity, which gets the task back from the view tags
- * set in bindItem. What a row shows depends on resType: a BookSynTask payload for resType 0 and a
- * DownloadInfo payload for resType 1 to 3.
+ * set in bindItem. What a row shows depends on resType: a BookSynTask payload for resType 0 with
+ * taskType 11, and a DownloadInfo payload for resType 1 to 3. Any other task gets a blank row, so
+ * a recycled row view never keeps the title, size, cover or button of the task it showed before.
  */
 package com.fenneLin.activityComm;
 
@@ -35,13 +36,31 @@
     private TextView titleView;
 
     /**
+     * Blanks a row whose task this holder does not know how to draw. Row views are recycled, so
+     * without this the title, size, cover and action button of the task bound to the view before
+     * would stay on screen for the new one. The cover tags are cleared as well, so the view no
+     * longer points ImageCache at the previous cover.
+     */
+    private void clearRow() {
+        this.actionButton.setVisibility(View.INVISIBLE);
+        this.titleView.setText("");
+        this.sizeView.setText("");
+        this.coverView.setTag(R.id.tag_first, null);
+        this.coverView.setTag(R.id.tag_second, null);
+        this.coverView.setImageDrawable(null);
+        this.coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
+    }
+
+    /**
      * Shared binding for resType 1 to 3, whose payload is a DownloadInfo. The thumb is used
-     * as the cover URL as is.
+     * as the cover URL as is. The action button is shown again in case the view was last
+     * blanked by clearRow.
      */
     private void bindBookInfo(TransferTask task) {
         DownloadInfo bookSynTaskHolder = (DownloadInfo) task.payload;
         String sizeStr = "大小：" + FileUtils.formatFileSize(bookSynTaskHolder.size);
         this.actionButton.setImageResource(2130837945);
+        this.actionButton.setVisibility(View.VISIBLE);
         this.titleView.setText(bookSynTaskHolder.name);
         this.sizeView.setText(sizeStr);
         this.coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
@@ -81,6 +100,28 @@
         return holder;
     }
 
+    /**
+     * Binding for resType 0 with taskType 11, whose payload is a BookSynTask. Like bindBookInfo it
+     * shows the action button again in case the view was last blanked by clearRow.
+     */
+    private void bindSynTask(TransferTask task) {
+        BookSynTask bookSynTask = (BookSynTask) task.payload;
+        // The size line is a fixed prefix followed by the file size as formatted by
+        // FileUtils.
+        String sizeStr = "大小：" + FileUtils.formatFileSize(bookSynTask.book.getFilesize());
+        this.actionButton.setImageResource(2130838030);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.titleView.setText(bookSynTask.book.getName());
+        this.sizeView.setText(sizeStr);
+        this.coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
+        // Unlike the DownloadInfo rows, the cover tag is not a raw URL but one made by
+        // FileSynHelper from the book's cover URL; ImageCache.displayImage reads both tags
+        // to load the image.
+        this.coverView.setTag(R.id.tag_first, FileSynHelper.getInstance().makeDownloadUrl(bookSynTask.book.getCoverUrl()));
+        this.coverView.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.enabled));
+        ImageCache.getInstance().displayImage(this.coverView, true);
+    }
+
     @Override
     public final void bindItem(int i, Object obj) {
         TransferTask task = (TransferTask) obj;
@@ -90,31 +131,14 @@
         this.actionButton.setTag(task);
         this.container.setTag(task);
         this.container.setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, new boolean[]{false}));
-        // For resType 0 only taskType 11 is drawn; with any other taskType, and with a resType
-        // above 3, the title, size and cover keep whatever the view showed before.
-        if (task.resType == 0) {
-            if (11 == task.taskType) {
-                BookSynTask bookSynTask = (BookSynTask) task.payload;
-                // The size line is a fixed prefix followed by the file size as formatted by
-                // FileUtils.
-                String sizeStr = "大小：" + FileUtils.formatFileSize(bookSynTask.book.getFilesize());
-                this.actionButton.setImageResource(2130838030);
-                this.titleView.setText(bookSynTask.book.getName());
-                this.sizeView.setText(sizeStr);
-                this.coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
-                // Unlike the DownloadInfo rows, the cover tag is not a raw URL but one made by
-                // FileSynHelper from the book's cover URL; ImageCache.displayImage reads both tags
-                // to load the image.
-                this.coverView.setTag(R.id.tag_first, FileSynHelper.getInstance().makeDownloadUrl(bookSynTask.book.getCoverUrl()));
-                this.coverView.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.enabled));
-                ImageCache.getInstance().displayImage(this.coverView, true);
-            }
-        } else if (1 == task.resType) {
+        // For resType 0 only taskType 11 is drawn; any other taskType, and any resType outside 0
+        // to 3, gets a blank row so nothing of the previously bound task stays on the view.
+        if (task.resType == 0 && 11 == task.taskType) {
+            bindSynTask(task);
+        } else if (1 == task.resType || 2 == task.resType || 3 == task.resType) {
             bindBookInfo(task);
-        } else if (2 == task.resType) {
-            bindBookInfo(task);
-        } else if (3 == task.resType) {
-            bindBookInfo(task);
+        } else {
+            clearRow();
         }
     }
 }
